The shared native-ad entry builder used by these tests inserts the title into its JSON as it is. A title containing a double quote or a backslash yields a broken config instead of an ad. Ad titles should be able to hold such characters. There should also be a test showing that a card built from such a title displays the text exactly as written.

The `ad(String title)` helper builds one ad entry by string concatenation. Its own comment admits that the title goes into the JSON unescaped and therefore must not contain quotes or backslashes. The title is used twice, once as `title` and once inside `description` as the title followed by " text". A single stray quote therefore breaks the entry in two places.

For the title `Say "hi"` the present helper produces `"title":"Say "hi""`, which is not valid JSON, so the config write or the app's parser probably rejects the whole `app_exit` entry. The helper is also used from another test class, which passes a plain title such as "List". The limitation is a trap for whoever writes the next test with a realistic title.

I want the helper to escape the title itself rather than leave the rule to each caller. Quoting at the call site would spread the same two replacements across every test and would still be easy to forget. A full JSON library for one string is more than this needs. Escaping backslash first and then double quote is enough, and the order matters. If quotes were escaped first, the backslashes just inserted would be doubled again. With the right order, `Say "hi" C:\ad` becomes `Say \"hi\" C:\\ad` inside the JSON, and a standard parser gives back the original text. Control characters such as newlines are still not escaped. I will narrow the comment to say that, rather than pretend the helper is a general encoder.

Plain titles contain neither character, so the replacements leave them unchanged. The "List" title used elsewhere yields byte-for-byte the same config as today. The description is still the escaped title followed by " text", so it stays valid as well.

The new case should go through the real path. It writes an `app_exit` entry built from a title with both quotes and a backslash, then opens `ExitActivity` exactly as the existing exit-dialog test does. It then checks that the card is visible, that the headline equals the raw title, that the body equals the raw title plus " text", and that the call to action is still "Install". That pins down both that the config now parses and that nothing is escaped twice on the way to the screen. I leave the image and store-page checks to the existing test, since they do not depend on the title.

@@ -158,7 +158,9 @@
 
     // an entry of the ad stand-in's config, with icon and picture served by the test
     static String ad(String title) {
-        // The title goes into the JSON unescaped, so it must not contain quotes or backslashes.
+        // Backslashes and quotes in the title are escaped (backslashes first, so the escapes added
+        // for quotes are not doubled); control characters such as newlines are still not escaped.
+        title = title.replace("\\", "\\\\").replace("\"", "\\\"");
         return "{\"title\":\"" + title + "\",\"description\":\"" + title + " text\",\"callToAction\":\"Install\",\"iconUrl\":\""
                 + img + "i.png\",\"imageUrl\":\"" + img + "p.png\",\"packageName\":\"com.ad.app\"}";
     }
@@ -234,6 +236,20 @@
         // A tap on the card opens the store page for the packageName given in ad().
         card.findViewById(R.id.layout_ad).performClick();
         assertEquals("market://details?id=com.ad.app", next().getDataString());
+    }
+
+    @Test
+    public void nativeAdCardWithQuotedTitle() throws Exception {
+        // Quotes and a backslash in the title must reach the card as written and not break the
+        // config.
+        String title = "Say \"hi\" C:\\ad";
+        Peers.config(app, "ad_config", "{\"app_exit\":" + ad(title) + "}");
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        View card = exit.getSupportFragmentManager().findFragmentById(R.id.native_ad_fragment).getView();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(title, label(card, co.allconnected.lib.vip.R.id.ad_headline));
+        assertEquals(title + " text", label(card, co.allconnected.lib.vip.R.id.ad_body));
+        assertEquals("Install", label(card, co.allconnected.lib.vip.R.id.ad_call_to_action));
     }
 
     @Test
